The camera session holder can only describe regular capture sessions. The session type is hard-wired to the regular value on every path. On the pre-API-28 path, any session parameters handed to the holder are silently thrown away. Callers therefore cannot set up a constrained high-speed session through this holder, and code that reads the configuration back on older devices never sees the parameters it set.

The holder should accept a session type and check it against camera2's rules. It should keep session parameters on every API level. Existing callers that don't ask for a type must behave exactly as before.

The holder picks one of two `SessionConfigSource` implementations from the SDK level. Below API 28 it builds a `LegacySessionConfig`, which keeps the output list, executor, state callback and an optional input configuration itself. From API 28 up it builds a `SessionConfigApi28`, which wraps a framework `SessionConfiguration` and mirrors its outputs as `OutputConfigurationItem`s. The configurator takes `sessionHolder2.session` and, on the older path, feeds the output list through `toOutputConfigurations` into `createCaptureSessionByOutputConfigurations` or the reprocessable variant.

Neither path can express anything except a regular session. `LegacySessionConfig.getSessionType()` returns a literal 0. `SessionConfigApi28` passes a literal 0 as the first argument of `new SessionConfiguration(...)`. None of the three public constructors take a type. A caller that wants a constrained high-speed session has no way to say so, and the holder reports "regular" no matter what.

The second gap is quieter. `LegacySessionConfig.setSessionParameters` has an empty body. A `CaptureRequest` passed to it is dropped, and the interface has no getter to read it back. On API 28 and later the same call reaches `SessionConfiguration.setSessionParameters` and is kept. The same calls on the same interface therefore behave differently by device. Any code that wants to apply session parameters itself on older devices has nothing to read.

I want one new capability: a session type chosen at construction, plus session parameters that survive on both paths. I will add two public constants to the outer class, `SESSION_REGULAR` (0) and `SESSION_HIGH_SPEED` (1). Their values match the framework's `SessionConfiguration` constants, so the API-28 path can pass the value straight through. The three existing constructors, outer and nested, stay with their current signatures. Each delegates to a new four-argument overload with `SESSION_REGULAR`, so every current caller gets exactly the type 0 it gets today.

I considered letting the outer constructor alone take the type and leaving the nested classes fixed. The nested classes are public and static, though, and could be built directly. The check therefore belongs in the nested constructors, with the outer one only forwarding. I also considered keeping the framework constants as the sole vocabulary. That fails because the legacy path has to run below API 28, where `SessionConfiguration` does not exist, so the constants have to live in this file.

The check lives in a small static helper that both nested constructors call. Only 0 and 1 are accepted; anything else throws `IllegalArgumentException` with "Unsupported session type: " followed by the value. Camera2 constrains high-speed sessions to one or two output surfaces, so a high-speed request with an output count outside 1..2 is rejected at construction as well. The message is "High-speed session requires one or two outputs, got " plus the count. Failing here is better than letting the camera device reject the session later through an asynchronous `onConfigureFailed`, where the cause is much harder to trace. Regular sessions keep their current behaviour: no count check.

High-speed sessions also cannot be reprocessable. Setting an input configuration on one is a programming error, not a state the configurator should try to act on. Both `setInputConfiguration` implementations will call a second helper first. It throws `IllegalStateException` when the type is high-speed. The legacy class reads its own `sessionType` field, and the API-28 class reads `sessionConfiguration.getSessionType()`. Regular sessions store the input configuration exactly as before.

For session parameters, `SessionConfigSource` gains `getSessionParameters()`. `LegacySessionConfig` gets a mutable `sessionParameters` field, which `setSessionParameters` now assigns and the getter returns. It starts as null, matching what the framework reports before parameters are set. `SessionConfigApi28` simply delegates to `sessionConfiguration.getSessionParameters()`, which exists from API 28, the level this class is only built at. Adding a method to the interface would break any other implementor. The interface is nested here and only these two classes implement it, so I expect no fallout, but that is worth a quick search.

`LegacySessionConfig` has hand-written `equals` and `hashCode`, and both must learn about the type. Otherwise a regular and a high-speed config with the same outputs would compare equal, unlike the API-28 path, where the framework object carries the type. `equals` adds `this.sessionType == legacySessionConfig.sessionType` to its first condition. `hashCode` XORs `this.sessionType` into the final value. For type 0 that leaves every existing hash unchanged, so nothing already relying on those values shifts. I leave session parameters out of legacy equality. They are mutable after construction, and putting them into `hashCode` would make instances move around in hashed collections.

Two examples. Take the three-argument outer constructor with two outputs on an API 26 device. Today it yields a `LegacySessionConfig` whose `getSessionType()` is 0 and whose `setSessionParameters(req)` does nothing. Afterwards the type is still 0 and the hash is identical, but `getSessionParameters()` returns `req` after that call. Now take the new four-argument constructor with `SESSION_HIGH_SPEED` and three outputs. No such call exists today. Afterwards it throws `IllegalArgumentException` with "High-speed session requires one or two outputs, got 3". With two outputs, on API 28 or later, it builds a `SessionConfiguration` of type 1 and `getSessionType()` reports 1.

One edge case is an empty output list with the regular type. It is accepted today and stays accepted, because the count rule applies only to high-speed. A type value of 5 throws "Unsupported session type: 5" on either path before any framework object is created. Calling `setInputConfiguration` on a high-speed holder throws `IllegalStateException`, whereas before that combination could not arise.

Something else has to change outside this class. On the older path, the configurator probably always calls `createCaptureSessionByOutputConfigurations` or the reprocessable variant, whatever the type. It will need to check `getSessionType()` and use the constrained high-speed creation call for type 1, and apply the stored session parameters if it wants them honoured. That belongs in a follow-up in the configurator. On API 28 and later the native `SessionConfiguration` already carries the type, so that path should work once it is handed over.

Tests should pin down several things:
- The three-argument constructors report type 0, and their legacy hashes match the current formula.
- Invalid types and bad high-speed output counts throw with the exact messages.
- `setInputConfiguration` on a high-speed config throws, and on a regular one stores as before.
- Legacy session parameters round-trip through set and get.
- Two legacy configs that differ only in type are not equal.
- On an API-28 runtime, the wrapped `SessionConfiguration` carries the requested type.

@@ -17,6 +17,27 @@
 public final class CameraSessionHolder2 {
     public final SessionConfigSource session;
 
+    /** Regular capture session; same value as the framework's regular session type. */
+    public static final int SESSION_REGULAR = 0;
+
+    /** Constrained high-speed capture session; same value as the framework's high-speed session type. */
+    public static final int SESSION_HIGH_SPEED = 1;
+
+    static void checkSessionType(int sessionType, int outputCount) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (sessionType == SESSION_HIGH_SPEED && (outputCount < 1 || outputCount > 2)) {
+            throw new IllegalArgumentException("High-speed session requires one or two outputs, got " + outputCount);
+        }
+    }
+
+    static void checkInputAllowed(int sessionType) {
+        if (sessionType == SESSION_HIGH_SPEED) {
+            throw new IllegalStateException("High-speed sessions do not support an input configuration");
+        }
+    }
+
     public interface SessionConfigSource {
         @NonNull
         Executor getExecutor();
@@ -24,6 +45,8 @@
         InputConfigurationHolder getInputConfiguration();
 
         Object getNativeSessionConfiguration();
+
+        CaptureRequest getSessionParameters();
 
         @NonNull
         List<OutputConfigurationItem> getOutputConfigurations();
@@ -43,15 +66,24 @@
         public final List<OutputConfigurationItem> outputConfigs;
         public InputConfigurationHolder inputConfig = null;
         public final SessionStateCallback stateCallback;
+        public final int sessionType;
+        public CaptureRequest sessionParameters = null;
 
         @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
         public void setSessionParameters(@NonNull CaptureRequest captureRequest) {
+            this.sessionParameters = captureRequest;
         }
 
         public LegacySessionConfig(@NonNull ArrayList list, @NonNull SessionExecutor executor, @NonNull SessionStateCallback stateCallback) {
+            this(list, executor, stateCallback, SESSION_REGULAR);
+        }
+
+        public LegacySessionConfig(@NonNull ArrayList list, @NonNull SessionExecutor executor, @NonNull SessionStateCallback stateCallback, int sessionType) {
+            CameraSessionHolder2.checkSessionType(sessionType, list.size());
             this.outputConfigs = Collections.unmodifiableList(new ArrayList(list));
             this.stateCallback = stateCallback;
             this.executor = executor;
+            this.sessionType = sessionType;
         }
 
         @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
@@ -60,6 +92,11 @@
         }
 
         @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
+        public CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
+        }
+
+        @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
         @NonNull
         public CameraCaptureSession.StateCallback getStateCallback() {
             return this.stateCallback;
@@ -78,7 +115,7 @@
 
         @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
         public int getSessionType() {
-            return 0;
+            return this.sessionType;
         }
 
         public boolean equals(Object obj) {
@@ -87,7 +124,7 @@
             }
             if (obj instanceof LegacySessionConfig) {
                 LegacySessionConfig legacySessionConfig = (LegacySessionConfig) obj;
-                if (Objects.equals(this.inputConfig, legacySessionConfig.inputConfig) && this.outputConfigs.size() == legacySessionConfig.outputConfigs.size()) {
+                if (this.sessionType == legacySessionConfig.sessionType && Objects.equals(this.inputConfig, legacySessionConfig.inputConfig) && this.outputConfigs.size() == legacySessionConfig.outputConfigs.size()) {
                     for (int i = 0; i < this.outputConfigs.size(); i++) {
                         if (!this.outputConfigs.get(i).equals(legacySessionConfig.outputConfigs.get(i))) {
                             return false;
@@ -108,6 +145,7 @@
 
         @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
         public void setInputConfiguration(@NonNull InputConfigurationHolder inputConfigurationHolder) {
+            CameraSessionHolder2.checkInputAllowed(this.sessionType);
             this.inputConfig = inputConfigurationHolder;
         }
 
@@ -115,7 +153,7 @@
             int outputsHash = this.outputConfigs.hashCode() ^ 31;
             InputConfigurationHolder inputConfig = this.inputConfig;
             int result = (inputConfig == null ? 0 : inputConfig.wrapper.configuration.hashCode()) ^ ((outputsHash << 5) - outputsHash);
-            return (result << 5) - result;
+            return ((result << 5) - result) ^ this.sessionType;
         }
     }
 
@@ -133,7 +171,12 @@
         public final SessionConfiguration sessionConfiguration;
 
         public SessionConfigApi28(@NonNull ArrayList list, @NonNull SessionExecutor executor, @NonNull SessionStateCallback stateCallback) {
-            SessionConfiguration sessionConfiguration = new SessionConfiguration(0, CameraSessionHolder2.toOutputConfigurations(list), executor, stateCallback);
+            this(list, executor, stateCallback, SESSION_REGULAR);
+        }
+
+        public SessionConfigApi28(@NonNull ArrayList list, @NonNull SessionExecutor executor, @NonNull SessionStateCallback stateCallback, int sessionType) {
+            CameraSessionHolder2.checkSessionType(sessionType, list.size());
+            SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, CameraSessionHolder2.toOutputConfigurations(list), executor, stateCallback);
             this.sessionConfiguration = sessionConfiguration;
             List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
             ArrayList arrayList = new ArrayList(outputConfigurations.size());
@@ -159,6 +202,11 @@
         }
 
         @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
+        public CaptureRequest getSessionParameters() {
+            return this.sessionConfiguration.getSessionParameters();
+        }
+
+        @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
         @NonNull
         public CameraCaptureSession.StateCallback getStateCallback() {
             return this.sessionConfiguration.getStateCallback();
@@ -195,6 +243,7 @@
 
         @Override // io.appmetrica.analytics.impl.CameraSessionHolder2.SessionConfigSource
         public void setInputConfiguration(@NonNull InputConfigurationHolder inputConfigurationHolder) {
+            CameraSessionHolder2.checkInputAllowed(this.sessionConfiguration.getSessionType());
             this.sessionConfiguration.setInputConfiguration(inputConfigurationHolder.wrapper.configuration);
         }
 
@@ -209,10 +258,18 @@
     }
 
     public CameraSessionHolder2(@NonNull ArrayList list, @NonNull SessionExecutor executor, @NonNull SessionStateCallback stateCallback) {
+        this(list, executor, stateCallback, SESSION_REGULAR);
+    }
+
+    /**
+     * Creates a holder for a session of the given type, either {@link #SESSION_REGULAR} or
+     * {@link #SESSION_HIGH_SPEED}. High-speed sessions take one or two outputs and no input configuration.
+     */
+    public CameraSessionHolder2(@NonNull ArrayList list, @NonNull SessionExecutor executor, @NonNull SessionStateCallback stateCallback, int sessionType) {
         if (Build.VERSION.SDK_INT < 28) {
-            this.session = new LegacySessionConfig(list, executor, stateCallback);
+            this.session = new LegacySessionConfig(list, executor, stateCallback, sessionType);
         } else {
-            this.session = new SessionConfigApi28(list, executor, stateCallback);
+            this.session = new SessionConfigApi28(list, executor, stateCallback, sessionType);
         }
     }
 
